The crop screen always reports success, even when it could not save the cropped picture. If writing the file fails, the caller still gets RESULT_OK and the fixed `user_head_clip.jpg` path. That file may be missing, truncated, or an older crop. Encoding and writing a full-quality JPEG also blocks the UI thread. If the source image cannot be loaded, the screen opens with nothing usable to crop.

Wanted behaviour:
- Save in the background.
- Return a path only once the file is really complete.
- If saving fails, tell the user and let them try again.
- If there is nothing to crop, leave as cancelled.

Today the "use" button clips the bitmap and writes it straight to `IMConstant.PICTURE_DIR + "user_head_clip.jpg"` with a `FileOutputStream`. It does this on the main thread. All of the reporting sits in the finally block: it builds the result intent, sets `RESULT_OK`, recycles the clip and finishes. That block runs whether the try body worked or threw. The return value of `compress` is ignored, and so is the result of `mkdirs`. The code comment inside the finally block already says so: the caller always gets `RESULT_OK` and the same path.

The fixed file name makes this worse than a plain missing file. Each crop overwrites the previous one, so a write that never starts leaves the last crop in place. A write that fails halfway leaves a truncated JPEG under the name the caller is about to load. Take the case where `PICTURE_DIR` cannot be created or written. The caller still receives `RESULT_OK` with imgPath ending in `user_head_clip.jpg`. It then shows either nothing, a broken image, or somebody's earlier crop as the new head picture.

I want success to mean that the complete JPEG now sits at that path. To get there, the write goes to a sibling file first: the same path plus `.tmp`. Only when `compress` returned true and the stream closed cleanly does that file get renamed over `user_head_clip.jpg`. On Android's file systems a rename replaces the target in one step. So the name the caller reads is either the old complete file or the new complete file, never a half-written one.

If anything fails, I delete the temporary file and report failure. That covers `mkdirs` failing, the stream failing to open, `compress` returning false, `close` throwing, or the rename failing. I put this in a small private helper that returns a boolean, so the click handler only has to decide what to do with the answer.

The second part is threading. A 100-quality JPEG of a head photo takes noticeable time to encode and flush, and that work currently freezes the screen. The only step that has to touch the view is `mClipImageLayout.clip()`, so it stays on the UI thread. The returned bitmap and the path are handed to a plain `Thread`.

The code offers other routes: an `AsyncTask`, a handler, or keeping the work inline. An anonymous `Runnable` plus `runOnUiThread` needs no new imports beyond what the platform already gives an `Activity`. It also keeps the whole flow readable in one place. The background thread recycles the clipped bitmap once it has been written, whether or not the write succeeded. `clip()` probably returns a fresh bitmap rather than the source one, so this does not clash with `onDestroy` recycling the source `bitmap`. I rewrite the comment in `onDestroy` to say the clip is recycled by the save thread, since "in onClick" is no longer accurate.

Back on the UI thread there are two outcomes. On success it does exactly what it does now: an intent with the `imgPath` extra set to the same path, `RESULT_OK`, `finish()`. A caller that worked before therefore sees no difference on the happy path. On failure it shows a short toast, "图片保存失败，请重试", and clears `isclick`. The screen stays open and the user can tap "使用" again.

That means `isclick` now truly spans the background write. A second tap while the thread runs is ignored, and the flag is released only when a retry makes sense. Currently it is reset after `finish()`, where it no longer matters. I update its comment to match.

There is one race. The user can press the left navigation button, or the hardware back key, while the thread is still writing. The activity then finishes with the default cancelled result. When the thread later posts back, I check `isFinishing()` and return early. That way it neither overrides the result nor shows a toast on a screen that is going away. The file may still land on disk in that case, which is harmless because nobody was told about it.

The third gap is at startup. `ImageTools.getClipImageByPath(imgPath)` probably returns null when the extra is missing or the file cannot be decoded. The result goes straight into `mClipImageLayout.init`, which most likely cannot do anything sensible with null. I check for null right after decoding. When it happens, I show "图片加载失败", set `RESULT_CANCELED` and finish before the clipper is initialised.

`onDestroy` already guards against a null `bitmap`, so that early exit is safe. The caller, `PersonalInfoActivity`, starts this screen with an explicit intent. It already has to cope with a cancelled result, because the back button produces one. So the new cancelled exit needs no change there.

Things a test should pin down:
- With a writable `PICTURE_DIR`, tapping "使用" ends with `RESULT_OK`, the extra equals `PICTURE_DIR + "user_head_clip.jpg"`, that file decodes as a JPEG, and no `.tmp` file remains.
- With a directory that cannot be created, there is no result and the activity is still running; a second tap is accepted again.
- With an earlier crop already present and a failing write, the earlier file is byte-for-byte unchanged.
- With an `imgPath` pointing at a non-image, the activity finishes immediately with `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.im.IMConstant;
@@ -18,7 +19,9 @@
 
 /**
  * Lets the user crop the image at the "imgPath" extra and returns the cropped JPEG's path under
- * the same "imgPath" key.
+ * the same "imgPath" key. Finishes with RESULT_CANCELED when the image cannot be loaded. If the crop
+ * cannot be saved, the user is told and can try again; a path is only returned once the file is
+ * completely written.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener
 {
@@ -29,8 +32,8 @@
 	private Bitmap bitmap;
 	private NavigationBarView suggest_NavigationBarView;
 	/**
-	 * Set while a clip is being written so a second tap on the use button does not clip and write
-	 * again.
+	 * Set while a clip is being written on the background thread so a second tap on the use button
+	 * does not clip and write again. Cleared when saving fails so the user can retry.
 	 */
 	boolean isclick=false;
 	@Override
@@ -41,6 +44,14 @@
 		String imgPath = getIntent().getStringExtra("imgPath");
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		bitmap = ImageTools.getClipImageByPath(imgPath);
+		if (bitmap == null)
+		{
+			// Nothing usable to crop: hand control back instead of laying out an empty clipper.
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mClipImageLayout.init(bitmap);
 		suggest_NavigationBarView = (NavigationBarView) findViewById(R.id.clip_NavigationBarView);
 		suggest_NavigationBarView.getRightBtn().setVisibility(View.GONE);
@@ -52,12 +63,56 @@
 	
 	@Override
     protected void onDestroy() {
-        // Only the source bitmap is held here; the clipped bitmap is recycled in onClick.
+        // Only the source bitmap is held here; the clipped bitmap is recycled by the save thread.
         if (bitmap != null) {
             bitmap.recycle();
         }
         super.onDestroy();
     }
+
+	/**
+	 * Writes the clip to a temporary file next to newPath and only then moves it over newPath, so a
+	 * failed or partial write never replaces the previous crop. Runs off the UI thread.
+	 *
+	 * @return true only if the JPEG was fully written and is now at newPath
+	 */
+	private boolean saveClip(Bitmap clip, String newPath)
+	{
+		File dir = new File(IMConstant.PICTURE_DIR);
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		File tmp = new File(newPath + ".tmp");
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try
+		{
+			fOut = new FileOutputStream(tmp);
+			written = clip.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(new File(newPath)))
+		{
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -67,42 +122,41 @@
 		case R.id.nav_edit_btn:
 			if(!isclick){				
 				isclick=true;
-				Bitmap bitmap = mClipImageLayout.clip();
-				FileOutputStream fOut = null;
-				File file = new File(IMConstant.PICTURE_DIR);
+				final Bitmap clipped = mClipImageLayout.clip();
 				// The name is fixed, so each crop overwrites the previous file. The path is built
 				// by plain concatenation, so PICTURE_DIR must end with a separator.
-				String newPath = IMConstant.PICTURE_DIR + "user_head_clip.jpg";
-				try
+				final String newPath = IMConstant.PICTURE_DIR + "user_head_clip.jpg";
+				// Encoding and writing a full-quality JPEG is slow, so it runs off the UI thread.
+				new Thread(new Runnable()
 				{
-					if (!file.exists())
-						file.mkdirs();
-					fOut = new FileOutputStream(newPath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					if (fOut != null)
+					@Override
+					public void run()
 					{
-						try
+						final boolean saved = saveClip(clipped, newPath);
+						clipped.recycle();
+						runOnUiThread(new Runnable()
 						{
-							fOut.close();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+							@Override
+							public void run()
+							{
+								// The user may have left with the back button while the file was written.
+								if (isFinishing())
+									return;
+								if (saved)
+								{
+									Intent intent = new Intent();
+									intent.putExtra("imgPath", newPath);
+									setResult(Activity.RESULT_OK, intent);
+									finish();
+								} else
+								{
+									Toast.makeText(ClipImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+									isclick=false;
+								}
+							}
+						});
 					}
-					// This runs whether or not the write succeeded, so the caller always gets
-					// RESULT_OK and the same path.
-					Intent intent = new Intent();
-					intent.putExtra("imgPath", newPath);
-					setResult(Activity.RESULT_OK, intent);
-					bitmap.recycle();
-					finish();
-					isclick=false;
-				}
+				}).start();
 			}
 			break;
 		}
